Signing and verification are fixed to SHA1WithRSA. A counterpart that signs or checks with another RSA signature algorithm, such as SHA256WithRSA, cannot interoperate: our signatures fail on its side, and its signatures fail on ours. The charset forms of sign and doCheck should also let the caller name the signature algorithm. A blank name should fall back to SHA1WithRSA. Every existing call must behave exactly as it does now. Failures should keep the present style: printed, then null from sign and false from doCheck.

Today every path through the class builds its Signature with Signature.getInstance(SIGN_ALGORITHMS), and that constant is "SHA1WithRSA". The charset forms already let a caller choose how the content becomes bytes, through inputCharset, which falls back to "utf-8" when Util.isBlank says it is blank. There is no matching choice for the digest. A caller who has to exchange signatures with a peer that uses SHA256WithRSA has no option in this class. They would have to copy the key parsing and the Base64 handling into their own code just to change one string.

The cause is simple. The algorithm name is a constant baked into the middle of each method, not a parameter. Both kinds of key stay the same whichever digest is used. The PKCS#8 private key goes through KeyFactory "RSA" for signing, and the X.509 public key goes through it for checking. So the only thing that has to vary is the name passed to Signature.getInstance.

I want the new choice to sit next to the existing charset choice rather than in a second family of methods. So I add a fifth parameter to the charset form of doCheck and a fourth to the charset form of sign. The existing charset forms then become thin delegates that pass SIGN_ALGORITHMS. That keeps a single copy of the key parsing, charset fallback and exception handling for each direction. It also makes the old form behave exactly like the new one with the default algorithm.

I leave the two-argument sign and three-argument doCheck, which use "UTF-8" directly, untouched. They could delegate as well, and "UTF-8" and "utf-8" name the same charset. But they work today, and nothing about the new option needs them to move. I also keep SIGN_ALGORITHMS with its name and value, since callers elsewhere may read it. Next to it I add a public constant holding "SHA256WithRSA", so the common alternative does not have to be spelled as a string literal at every call site. Any other name the JDK's Signature accepts still works, because the parameter is a plain String.

I considered an enum of allowed algorithms. It would stop typos at compile time. But the charset parameter is already a free-form String that is checked only when used, and this class reports every failure the same way, by printing and returning null or false. An enum would also shut out names the platform supports that I don't list. A String fits the existing shape of the API better.

The fallback logic goes into one small private helper, resolveAlgorithm. It returns SIGN_ALGORITHMS when Util.isBlank says the name is blank, and otherwise returns the trimmed name. Both new methods call it, so signer and checker can never disagree on what a blank name means. That matters for the same reason the header comment gives about charsets. If the two sides hash with different digests, a correct signature fails to verify. Trimming is harmless for real algorithm names and spares callers a failure caused only by stray spaces. Whether Util.isBlank counts whitespace-only strings as blank still has to be checked. Either way, a whitespace-only name ends up as the default or as an empty string that getInstance rejects, and the latter turns into the usual null or false.

Error handling follows what is already there. resolveAlgorithm cannot throw for a non-null input, and a null input is treated as blank by the same check the charset uses. An unknown name such as "MD7WithRSA" makes Signature.getInstance throw NoSuchAlgorithmException inside the existing try. The stack trace is printed, and sign returns null while doCheck returns false. That is how an unknown charset is handled today, and I note it in the comment beside the new resolution.

Now an example under the present lines. sign("amount=6&order=1", privateKey, "utf-8") yields a Base64 SHA1WithRSA signature. If a peer verifies it as SHA256WithRSA, the check fails, because the digest in the signature block does not match the peer's SHA-256 hash of the same bytes. Nothing the caller can pass changes that.

Under the new lines, sign("amount=6&order=1", privateKey, "utf-8", "SHA256WithRSA") yields a SHA256WithRSA signature. doCheck("amount=6&order=1", thatSign, publicKey, "utf-8", "SHA256WithRSA") returns true. The four-argument doCheck with the same inputs returns false, because it verifies against SHA1WithRSA. sign("金额=6", privateKey, "GBK", "") resolves the blank name to SHA1WithRSA. It produces a signature that the existing doCheck("金额=6", sig, publicKey, "GBK") accepts, which is the same result as the three-argument sign gives today.

Existing callers see no difference. The UTF-8 pair is unchanged in text. The charset pair now routes through the new methods with SIGN_ALGORITHMS, and those run the same statements in the same order with the same values. In particular, the known case where a GBK signature is checked with a " " charset still returns false. Either the blank charset falls back to utf-8 and the bytes differ, or getBytes throws and the catch returns false. Both outcomes are the same as before.

Comments need care. The file header says the class signs "with SHA1WithRSA", and that becomes false once the algorithm can be chosen. I reword it to name SHA1WithRSA as the default and to state the same rule as for charsets: signer and checker must agree on the algorithm. The inline comments inside the charset methods still hold. The one in sign says the blank fallback matches the two-argument sign, which is still true of the charset, so it stays. The new methods get javadoc in the style of the existing Chinese documentation, describing the algorithm parameter and its blank default.

A test should pin down several things. First, a round trip with "SHA256WithRSA" on both sides succeeds, and a change to the content makes it fail. Second, a SHA256WithRSA signature is rejected by the four-argument doCheck and by the five-argument one given "SHA1WithRSA". Third, a blank or null algorithm gives a signature the old overloads accept. Fourth, an unknown algorithm name makes sign return null and doCheck return false, not throw. The existing GBK assertions should keep passing unchanged, which confirms the delegating overloads kept their behaviour.

@@ -1,8 +1,11 @@
 /*
- * Signs and verifies text with SHA1WithRSA, taking keys as Base64 strings: a PKCS#8 private key
+ * Signs and verifies text with SHA1WithRSA by default, or with another RSA signature algorithm such
+ * as SHA256WithRSA when the caller names one, taking keys as Base64 strings: a PKCS#8 private key
  * for signing and an X.509 public key for checking. Signatures are exchanged as Base64. Each
  * operation has a UTF-8 form and a form that takes a charset, where a blank charset falls back to
- * utf-8; signer and checker must use the same charset, or the bytes that are hashed differ. Every
+ * utf-8; signer and checker must use the same charset, or the bytes that are hashed differ. The
+ * charset forms also accept a signature algorithm, where a blank name falls back to SHA1WithRSA;
+ * signer and checker must likewise use the same algorithm. Every
  * exception is printed and turned into null for sign and false for doCheck.
  */
 package com.mirorix.sj.utils;
@@ -18,6 +21,21 @@
 
     public static final String TAG = RSASignature.class.getName();
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+    public static final String SIGN_ALGORITHMS_SHA256 = "SHA256WithRSA";
+
+    /**
+     * 取得签名算法名称
+     * 
+     * @param algorithm
+     *            签名算法，为空时使用SHA1WithRSA
+     * @return 实际使用的签名算法名称
+     */
+    private static String resolveAlgorithm(String algorithm) {
+    	if(Util.isBlank(algorithm)){
+    		return SIGN_ALGORITHMS;
+    	}
+    	return algorithm.trim();
+    }
 
     /**
      * RSA签名
@@ -52,6 +70,23 @@
 	        return null;
     }
     public static String sign(String content, String privateKey,String inputCharset) {
+    	return sign(content, privateKey, inputCharset, SIGN_ALGORITHMS);
+    }
+
+    /**
+     * RSA签名，可指定签名算法
+     * 
+     * @param content
+     *            待签名数据
+     * @param privateKey
+     *            商户私钥
+     * @param inputCharset
+     *            字符集，为空时使用utf-8
+     * @param algorithm
+     *            签名算法，例如SHA1WithRSA或SHA256WithRSA，为空时使用SHA1WithRSA
+     * @return 签名值，失败时返回null
+     */
+    public static String sign(String content, String privateKey,String inputCharset,String algorithm) {
     	String charset = inputCharset;
 
     	// When Util.isBlank treats the charset as blank, utf-8 is used, which matches the
@@ -59,13 +94,16 @@
     	if(Util.isBlank(inputCharset)){
     		charset =  "utf-8";
     	}
+    	// A blank algorithm falls back to SHA1WithRSA. An unknown algorithm name makes
+    	// Signature.getInstance throw, and null is returned.
+    	String signAlgorithm = resolveAlgorithm(algorithm);
     	try {
     		PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
     		KeyFactory keyf = KeyFactory.getInstance("RSA");
     		PrivateKey priKey = keyf.generatePrivate(priPKCS8);
 
     		Signature signature = Signature
-    				.getInstance(SIGN_ALGORITHMS);
+    				.getInstance(signAlgorithm);
 
     		signature.initSign(priKey);
     		signature.update(content.getBytes(charset));
@@ -114,6 +152,25 @@
 	return false;
 }
     public static boolean doCheck(String content, String sign, String publicKey,String inputCharset) {
+    	return doCheck(content, sign, publicKey, inputCharset, SIGN_ALGORITHMS);
+    }
+
+    /**
+     * RSA验签名检查，可指定签名算法
+     * 
+     * @param content
+     *            待签名数据
+     * @param sign
+     *            签名值
+     * @param publicKey
+     *            分配给开发商公钥
+     * @param inputCharset
+     *            字符集，为空时使用utf-8
+     * @param algorithm
+     *            签名算法，须与签名时一致，为空时使用SHA1WithRSA
+     * @return 布尔值
+     */
+    public static boolean doCheck(String content, String sign, String publicKey,String inputCharset,String algorithm) {
     	String charset = inputCharset;
 
     	// Same fallback as the charset form of sign, so content signed there with the same charset
@@ -121,13 +178,15 @@
     	if(Util.isBlank(inputCharset)){
     		charset =  "utf-8";
     	}
+    	// Same algorithm fallback as sign; an unknown algorithm name returns false.
+    	String signAlgorithm = resolveAlgorithm(algorithm);
     	try {
     		KeyFactory keyFactory = KeyFactory.getInstance("RSA");  
     		byte[] encodedKey = Base64.decode(publicKey);
     		PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
 
     		Signature signature = Signature
-    				.getInstance(SIGN_ALGORITHMS);
+    				.getInstance(signAlgorithm);
 
     		signature.initVerify(pubKey);
     		signature.update( content.getBytes(charset) );
